The agreement screen carries more moving parts than its job needs. The load-failure flag lives on the activity, yet it is set in the page client and cleared inside refreshErrorState, so following one failed load means reading three places. Around that sit an empty hook, click handlers that only forward, and a chrome client that only calls super. Please simplify this so that the outcome of a load is tracked in one place and the forwarding code is gone. refreshErrorState may be called differently within the package, but what the user sees, including the offline message and retry, must stay the same.

The part of this screen that matters is small: a page finishes loading, and either the web view or the error layout is shown. In the present code that decision is spread out. loadError is a field of the activity, its comment says the error callbacks set it or the page finish does when there is no network, onPageFinished writes it in the offline case, and refreshErrorState both reads it and resets it. None of those steps is wrong, but I have to hold all of them in my head to see that one load cannot leak into the next.

The root of the awkwardness is that refreshErrorState has a hidden input and a hidden side effect. Its name suggests it can be run at any time to bring the views up to date, yet a second call straight after a failed load would find loadError already false and show the web view again. Nothing in its signature warns about that. A method that applies a state should be told the state, and it should give the same answer for the same input.

So I want the flag to belong to PageEventClient, which is the object that learns about failures and knows when a page is finished. The client then works out the outcome, hands it to refreshErrorState as a boolean, and clears its own flag. The activity is left with a method that only sets two visibilities. PageEventClient is an inner class of the activity, so it can still call refreshErrorState directly, and no listener or callback interface is needed between them.

The offline case needs some care. Today, when isNetworkConnected2 returns false, the client shows the cio_no_page toast and sets loadError to true purely so that the next call picks it up. I would rather keep the result in a local named offline and pass loadError || offline. The toast must still depend on offline alone, because at present it appears whether or not an error callback has already set the flag. Checking the network only when loadError is false would look tidier and would silently lose the message in that case.

Take a load that fails while the network is up. Under the present lines loadError is true at page finish, no toast is shown, refreshErrorState sets webView to GONE and errorLayout to VISIBLE, and the flag goes back to false. Under the new lines offline is false, loadError is true, refreshErrorState receives true, and the same two visibilities result before the client clears the flag. If the retry then succeeds, both versions reach the decision with false and show the web view with the error layout GONE.

Now take a page that finishes offline without any error callback having fired. At present the toast is shown, loadError flips from false to true, and the error layout appears. With the change offline is true, the toast is shown from the same string, and the argument is false || true, so the error layout appears as well. The flag itself never becomes true on that path, which is why its comment has to stop mentioning the missing network.

Inside refreshErrorState the two branches are mirror images: each sets both views, with the constants swapped. With a boolean parameter, two conditional expressions say this directly, one per view, in the same order as now. I considered a small helper that turns a boolean into a visibility constant, but for two uses it would add another name to follow without making either line clearer.

The rest of the excess is forwarding. onWebViewReady is private and has an empty body, so no subclass can override it and calling it does nothing. onBackClick only calls finish, and onRetryClick only calls initData; both ignore the View they receive. Lambdas at the two places where the listeners are registered show the action right there. The retry lambda still calls initData on the activity, so if a subclass overrides that method, its version is the one that runs, just as it is today.

TitleChromeClient overrides onReceivedTitle only to call super, so a plain WebChromeClient behaves identically. What I must not do is drop the setWebChromeClient call along with the class. A WebView without a chrome client treats things like JavaScript dialogs differently, and setupWebView may well install a client of its own that this call replaces. Passing new WebChromeClient() keeps the present arrangement, and the type is already used by the nested class, so it needs no new import.

The visible cost is the signature of refreshErrorState. It is package-private, so another class in the package could in principle call it without an argument. I know of no such caller, and a compile of the module would settle the question. Keeping a no-argument variant would bring back the hidden state this change is meant to remove, so I prefer the single method with a parameter. TitleChromeClient is package-private too, and the same check covers it.

Moving the field also changes its lifetime slightly, since it now lives as long as the client rather than the activity. initView creates one client and attaches it to the web view, so in normal use the two lifetimes match. The reset stays at the end of onPageFinished, after the views have been updated, so a flag raised during one load is consumed by the first finish that follows it, as it is now. The header comment describes this flow and needs to say that the client owns the flag and passes the outcome on.

A test should pin the outcomes rather than the structure. With the network up, a finish after an error should show the error layout, and a following clean finish should show the web view. With the network down, a finish with no prior error should show both the toast and the error layout, and a finish with a prior error should still show the toast. Tapping the error layout should run initData, and tapping the back icon should finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the agreement page, whose URL ServerEnvironment builds from "checkAgreement/index", in a
  * BridgeWebView, and swaps in an error layout when the load fails. PageEventClient shows a loading
- * dialog when a page starts and records failures in loadError. When the page finishes, it applies
- * them through refreshErrorState. Tapping the error layout runs initData again. initView must run
- * before initData and initListener, since both use the views it assigns.
+ * dialog when a page starts and keeps any failure in its own loadError. When the page finishes, it
+ * passes the outcome to refreshErrorState. Tapping the error layout runs initData again. initView
+ * must run before initData and initListener, since both use the views it assigns.
  */
 package com.jalbevia.trip.checkinonline.activity;
 
@@ -32,11 +32,6 @@
 
 public class CIOAgreementWebActivity extends CIOBaseWebViewActivity {
     private BridgeWebView webView;
-    /**
-     * Set by the error callbacks, or at page finish when there is no network; it is read and
-     * cleared once per finished page.
-     */
-    private boolean loadError = false;
     private LinearLayout errorLayout;
 
     @Override
@@ -46,6 +41,11 @@
     }
 
     class PageEventClient extends BridgeWebViewClient {
+        /**
+         * Set by the error callbacks; it is read and cleared once per finished page.
+         */
+        private boolean loadError = false;
+
         PageEventClient(BridgeWebView webView) {
             super(webView);
         }
@@ -61,11 +61,13 @@
             super.onPageFinished(view, url);
             LoadingDialogHelper.dismissAfter(0L);
             // With no network, the page counts as failed even when no error callback set the flag.
-            if (!LoginState.instance.isNetworkConnected2()) {
+            boolean offline = !LoginState.instance.isNetworkConnected2();
+            if (offline) {
                 ToastUtils2.show(CIOAgreementWebActivity.this, getResources().getString(R.string.cio_no_page));
-                loadError = true;
             }
-            refreshErrorState();
+            refreshErrorState(loadError || offline);
+            // Each load is judged on its own, so the flag is cleared once it has been applied.
+            loadError = false;
         }
 
         @Override
@@ -86,19 +88,12 @@
     }
 
     /**
-     * Clearing the flag after applying it means each load is judged on its own; after a failed
-     * load, a successful retry shows the web view again.
+     * Shows the error layout in place of the web view when the load failed, and the web view
+     * otherwise; after a failed load, a successful retry shows the web view again.
      */
-    void refreshErrorState() {
-        if (loadError) {
-            webView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-        }
-
-        loadError = false;
+    void refreshErrorState(boolean failed) {
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,19 +110,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         webView = this.findViewById(R.id.bwv);
-        this.findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);
+        this.findViewById(R.id.ivBack).setOnClickListener(view -> finish());
         errorLayout = this.findViewById(R.id.ll_error_view);
 
         // Shared settings are applied before the clients are attached.
         setupWebView(webView);
 
-        webView.setWebChromeClient(new TitleChromeClient());
+        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new PageEventClient(webView));
-
-        onWebViewReady(webView);
-    }
-
-    private void onWebViewReady(BridgeWebView webView) {
     }
 
     @Override
@@ -137,21 +127,6 @@
 
     @Override
     public void initListener() {
-        errorLayout.setOnClickListener(this::onRetryClick);
-    }
-
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    private void onRetryClick(View view) {
-        initData();
-    }
-
-    static class TitleChromeClient extends WebChromeClient {
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
+        errorLayout.setOnClickListener(view -> initData());
     }
 }
